Most operations on the repository interface spell out the same nested return type, a flow of wrapped results, again and again. The part that differs between calls, the payload, is buried inside the repeated wrapping, so the contract is harder to scan than it needs to be. The header comment is also wrong about one of the active-account queries: it says all three return values without the wrapper. State the shared result shape once, have every operation that uses it refer to that, and make the header accurate. Implementations and callers must keep compiling untouched, with exactly the same types.

The interface is a list of signatures, and twelve of them return a Flow whose element type is Resource around some payload. Each writes that nesting out in full, from getDomains with its DomainListResponse to replaceDefaultAccount with Unit. The only informative part is the innermost argument, yet the reader has to peel two layers to reach it every time. The shape is a convention of this contract, but nothing in the code names it; only the header describes it in prose.

The header has a fault of its own. It says the three active-account queries return flows of entities or tokens without Resource, but getActiveAccountInfo returns Flow<Resource<AccountInfoResponse>>. Someone trusting the comment would expect to collect a bare AccountInfoResponse and would meet a Resource instead. The repeated spelling probably helps such a slip survive, because at a glance a wrapped flow and a plain one both start with Flow and differ only further in. A distinct name for the wrapped form makes the two groups visibly different.

I want a type alias, ResourceFlow<T>, standing for Flow<Resource<T>>. An alias introduces no new type: the compiler expands it, so the interface has the same signatures as before. That matters because RepositoryImpl implements this interface and the view models collect from it. An override that still declares Flow<Resource<DomainListResponse>> matches a member declared as ResourceFlow<DomainListResponse>, since both are the same type after expansion. A wrapper class or a dedicated sub-interface of Flow would also give the shape a name, but every implementation would then have to produce that new type, which is far too much for a readability gain.

The other repetition here is the parameter trio of accountId, email and password, shared by deleteAccount and deleteDefaultAccount. Folding it into one parameter object is tempting, but AccountViewModel calls deleteAccount with three separate strings, so that would break a caller. Two occurrences do not justify it, and I leave the parameter lists alone. Merging the two delete operations behind a flag is worse still, because it would blur two separately named operations.

The alias belongs at the top level, directly above the interface, because that is where its meaning is used and the Flow and Resource imports are already in place. Placing it beside Resource itself would be reasonable if other layers wanted it, but the need I can justify is this contract's. Being top level, it does become a public name in the domain.repository package, so it is worth checking that nothing else there is called ResourceFlow; a clash is unlikely.

Two examples show the effect. For getDomains(1), the declared result today is Flow<Resource<DomainListResponse>>; afterwards it reads ResourceFlow<DomainListResponse> and expands to that same type, so a collectLatest block still receives a Resource<DomainListResponse>. For getActiveAccountInfo(), the declared type today is Flow<Resource<AccountInfoResponse>> while the header denies the wrapper; afterwards the signature says ResourceFlow<AccountInfoResponse> and the header says the same.

The boundary to watch is which members must not take the alias. getActiveAccountToken emits a nullable String and getDefaultAccounts emits a list of entities, both directly from a plain Flow, so they stay as they are, and getUnseenMessageCount stays a plain Int. Converting any of these would change what collectors receive. For the Unit operations, such as deleteMessageById, the alias takes Unit as its argument and behaves no differently. The header therefore has to name getActiveAccount and getActiveAccountToken individually rather than counting three queries, and mention getActiveAccountInfo as the wrapped one.

There is no runtime behaviour to pin down, so a new unit test would add little. The meaningful check is compilation: the implementation and both view models have to build without being touched, which proves the expanded types are identical. Any existing test doubles for the interface should also build as they stand, for the same reason. If one of them failed, it would mean a signature had drifted, and that would be a mistake in the declaration here, not something to fix on the other side.

@@ -1,10 +1,10 @@
 /*
  * Declares the operations for fetching domains, accounts and messages and for managing stored
- * email accounts. Most calls return a Flow whose values are wrapped in Resource, so callers
- * collect the flow instead of getting a value directly. getUnseenMessageCount returns a plain Int.
- * The three active-account queries and the two account-list queries return Flows of entities or
- * tokens without Resource. The two status updates and createDefaultAccountIfNotExist return
- * nothing.
+ * email accounts. Most calls return a ResourceFlow, a Flow whose values are wrapped in Resource,
+ * so callers collect the flow instead of getting a value directly. getUnseenMessageCount returns
+ * a plain Int. getActiveAccount, getActiveAccountToken and the two account-list queries return
+ * Flows of entities or tokens without Resource, while getActiveAccountInfo returns a
+ * ResourceFlow. The two status updates and createDefaultAccountIfNotExist return nothing.
  */
 package com.quadeno.tenminmail.domain.repository
 
@@ -20,31 +20,37 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A Flow whose values are wrapped in Resource, the return type of most calls in [Repository].
+ * It is only a shorter name: implementations may declare either form.
+ */
+typealias ResourceFlow<T> = Flow<Resource<T>>
+
 interface Repository {
-    suspend fun getDomains(page: Int): Flow<Resource<DomainListResponse>>
+    suspend fun getDomains(page: Int): ResourceFlow<DomainListResponse>
 
-    suspend fun createAccount(email: String, password: String): Flow<Resource<AccountResponse>>
+    suspend fun createAccount(email: String, password: String): ResourceFlow<AccountResponse>
 
     /**
      * Takes the token explicitly, unlike getActiveAccountInfo, which takes no argument.
      */
-    suspend fun getAccountInfo(token: String): Flow<Resource<AccountInfoResponse>>
+    suspend fun getAccountInfo(token: String): ResourceFlow<AccountInfoResponse>
 
-    suspend fun getMessages(page: Int): Flow<Resource<MessageListResponse>>
+    suspend fun getMessages(page: Int): ResourceFlow<MessageListResponse>
 
-    suspend fun getMessageById(id: String): Flow<Resource<MessageDetailsResponse>>
+    suspend fun getMessageById(id: String): ResourceFlow<MessageDetailsResponse>
 
-    suspend fun markMessageAsRead(id: String): Flow<Resource<MarkMessageAsReadResponse>>
+    suspend fun markMessageAsRead(id: String): ResourceFlow<MarkMessageAsReadResponse>
 
-    suspend fun deleteMessageById(id: String): Flow<Resource<Unit>>
+    suspend fun deleteMessageById(id: String): ResourceFlow<Unit>
 
     suspend fun deleteAccount(
         accountId: String,
         email: String,
         password: String
-    ): Flow<Resource<Unit>>
+    ): ResourceFlow<Unit>
 
-    suspend fun login(email: String, password: String): Flow<Resource<TokenResponse>>
+    suspend fun login(email: String, password: String): ResourceFlow<TokenResponse>
 
     suspend fun getUnseenMessageCount(): Int
 
@@ -55,7 +61,7 @@
 
     suspend fun getActiveAccountToken() : Flow<String?>
 
-    suspend fun getActiveAccountInfo() : Flow<Resource<AccountInfoResponse>>
+    suspend fun getActiveAccountInfo() : ResourceFlow<AccountInfoResponse>
 
     suspend fun getDefaultAccounts() : Flow<List<EmailAccountEntity>>
 
@@ -72,9 +78,9 @@
         accountId: String,
         email: String,
         password: String
-    ): Flow<Resource<Unit>>
+    ): ResourceFlow<Unit>
 
     suspend fun createDefaultAccountIfNotExist()
 
-    suspend fun replaceDefaultAccount(): Flow<Resource<Unit>>
+    suspend fun replaceDefaultAccount(): ResourceFlow<Unit>
 }
